When a UI step cannot find its target, the failure only says that a condition timed out. What was on the screen goes to standard output, and only for nodes that carry text, so icon buttons are missing. Nothing says which step of a long test was running or what it was looking for.

A failed step should throw an assertion failure that says what was being done, which steps led there and what the screen holds, with the original error as its cause. It replaces the printed dump. Passing tests must behave as before.

Everything a test does on the screen ends up in `waitFor`. It polls for up to 15 seconds by default, and when that runs out it prints a line for each node with a `Text` property and rethrows what it caught. The exception knows nothing about the matcher, because the condition given to `waitUntil` is just a lambda. The useful part, the list of nodes, lands on standard output, apart from the failure it explains.

The list is also thinner than the search it should explain. `tap` needs a click action, `openFromDrawer` starts from a node found by its content description "Menu", and its drawer items must define `Selected`. The dump shows none of these. An icon button with only a content description is never printed, since the filter is `keyIsDefined(SemanticsProperties.Text)`. A node that has the right text but cannot be tapped looks the same as one that can.

The third gap is context. `choose` is two taps, and each tap contains a wait. If the second tap in `choose("1XBET")` times out, the exception comes from the same `waitUntil` as any other wait. The stack trace can lead back to the line of the test, but it does not say which option was being chosen, nor what had been done to the app before that.

I could simply put the matcher's description into a message built in the existing catch. That names the innermost search and nothing around it, and it misses failures after the wait: `tap` and `type` look up `shownIndex` a second time with `!!`, so a node that vanishes in between gives a bare null pointer exception. A wrapper around every screen action covers both, so I go for a private `step` that takes a name and the action, and let `waitFor`, `tap`, `type`, `pick`, `choose` and `openFromDrawer` run through it.

Steps nest, so the trail is kept as an indented list. A full record would be noisy: each tap would carry its wait, and each choice its taps and waits. When a step succeeds, I therefore drop the names recorded inside it and keep only its own. What remains at a failure is one line per finished outer step, followed by the chain that was open when things broke. Finished steps within that chain stay too, which tells me how far a composite step got.

Nesting also means that one failure passes through several `step` calls. Only the innermost should write the report, or the message would be wrapped two or three times. A private `StepFailure`, a subclass of `AssertionError`, marks a failure that has already been told, and the outer steps rethrow it as it is. The depth goes down in a `finally`, so a test that catches a failure and carries on still gets correct indentation afterwards.

Take `openFromDrawer("Payer", tool = true)` after a default launch, with "Outils" never coming into view. Today the output has the text nodes and the exception is the timeout. With the new lines the message opens with the failed wait, its matcher description and the timeout. The steps then read "launch as awa.kone", "open Payer from the drawer", the finished tap on the menu button, the tap on "Outils", and the wait inside it. The tap on the menu no longer shows its own wait, because that tap is done.

For the screen part, take a clickable node whose content description is "Menu" and which has no text. The present filter skips it; the new report gives "described [Menu], clickable" and its bounds. A clickable, unselected drawer item "Outils" whose left edge is at -300 is printed today as bounds and text, and the reader has to work out that a negative left disqualifies it. Now it reads "text [Outils], not selected, clickable, out of view", again with the bounds. That last mark must agree with the search, so I move the test on `left` and `width` into `isShown`, and both `shownIndex` and the report use it with the same comparisons.

Reading the screen can itself fail, most likely when no Compose content exists. In the present catch, an exception from `fetchSemanticsNodes` replaces the one being handled, and the original reason is lost. The report reads the nodes inside `runCatching` and says that the screen cannot be read, so the first error always survives as the cause.

`launch` only adds a line to the trail and is not wrapped. Its login is a call to the API, and a test may well expect that exception in its own type. The line names the account, or says there is no session, and adds the screen when `open` is given. The password stays out of it as it helps nobody find a fault. For `type` I record the label and not the text, as the report already shows what each field holds.

Callers pass the same arguments and get the same results. `step` is generic so that `pick` still returns what `onActivity` returns, while `tap` and `type` keep their block bodies and so still return `Unit`. What does change is the failing path: a wait that runs out now throws an `AssertionError` with the timeout beneath it, and nothing is printed. Code that catches the timeout by its own type would notice; I know of none among the tests, but that is worth a search. The trail lives as long as the `AssistUi` instance, which is probably one test, since JUnit builds a fresh test object for each method.

A test should pin down the failing side: open the app without a session, wait briefly for a text that is not there, and check that the failure is an assertion error whose message contains the launch line, the sought text and a label that is on the screen, with the timeout as its cause. A second one could make a `choose` fail on an unknown option and check that the report appears once and names the choice. The existing tests cover the passing side, as they go through these same steps.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
@@ -34,6 +35,9 @@
     val compose: ComposeTestRule = createEmptyComposeRule()
     val app: Application get() = ApplicationProvider.getApplicationContext()
     private var scenario: ActivityScenario<MainActivity>? = null
+    /** What the test has done so far, a name for each step, indented under the step that it is part of. */
+    private val steps = mutableListOf<String>()
+    private var depth = 0
     private val chain = RuleChain.outerRule(standIn).around(compose).around(object : ExternalResource() {
         override fun after() {
             scenario?.close()
@@ -44,6 +48,7 @@
 
     /** Opens the app, with a session of this account when one is given, on the screen a notification names. */
     fun launch(identifier: String? = "awa.kone", password: String = "assist-2026", open: String? = null) {
+        steps += "launch " + (identifier?.let { "as $it" } ?: "without a session") + open?.let { " on $it" }.orEmpty()
         if (identifier != null) runBlocking { AssistApi(app).login(identifier, password) }
         // The default view-model factory keeps the Application of the first test in a static field;
         // each test has an Application of its own.
@@ -53,23 +58,62 @@
 
     fun api(path: String): JSONObject = runBlocking { AssistApi(app).get(path) }
 
+    private fun isShown(node: SemanticsNode) = node.boundsInRoot.left >= 0 && node.boundsInRoot.width > 0
+
     private fun shownIndex(matcher: SemanticsMatcher): Int? =
-        compose.onAllNodes(matcher).fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.left >= 0 && it.boundsInRoot.width > 0 }.takeIf { it >= 0 }
+        compose.onAllNodes(matcher).fetchSemanticsNodes().indexOfFirst { isShown(it) }.takeIf { it >= 0 }
+
+    /** A failure that already tells its steps and its screen. */
+    private class StepFailure(message: String, cause: Throwable) : AssertionError(message, cause)
+
+    /** Runs one step of a test; when it fails, the failure tells the steps up to it and what the screen holds. */
+    private fun <T> step(name: String, action: () -> T): T {
+        steps += "  ".repeat(depth++) + name
+        val told = steps.size
+        try {
+            val result = action()
+            // A step that is done needs only its own name; the steps inside it matter while it runs.
+            steps.subList(told, steps.size).clear()
+            return result
+        } catch (e: Throwable) {
+            // The innermost step tells the failure; the steps around it pass it on.
+            throw e as? StepFailure ?: StepFailure(report(name, e), e)
+        } finally {
+            depth--
+        }
+    }
+
+    private fun report(name: String, cause: Throwable): String {
+        val speaking = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        // A screen that cannot be read must not hide the cause.
+        val screen = runCatching { compose.onAllNodes(speaking).fetchSemanticsNodes().map { describe(it) } }.getOrElse { listOf("cannot be read: $it") }
+        return (listOf("$name failed: $cause", "Steps:") + steps.map { "  $it" } + "On the screen:" + screen.map { "  $it" }).joinToString("\n")
+    }
+
+    private fun describe(node: SemanticsNode): String = listOfNotNull(
+        node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.let { "text $it" },
+        node.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.let { "holding '$it'" },
+        node.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }?.let { "described $it" },
+        node.config.getOrElseNullable(SemanticsProperties.Selected) { null }?.let { if (it) "selected" else "not selected" },
+        "clickable".takeIf { hasClickAction().matches(node) },
+        "out of view".takeIf { !isShown(node) }
+    ).joinToString(", ", postfix = " at ${node.boundsInRoot}")
 
     /** Waits until a node that the matcher finds is on the screen, scrolling the screen's list to it. */
-    fun waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 15_000) = try {
+    fun waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 15_000) = step("wait for ${matcher.description}") {
         compose.waitUntil(timeoutMillis) { shownIndex(matcher) != null || scrollTo(matcher) && shownIndex(matcher) != null }
-    } catch (e: Throwable) {
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes().forEach { println("NODE " + it.boundsInRoot + " " + it.config.getOrElseNullable(SemanticsProperties.Text) { null }) }
-        throw e
     }
 
     fun waitFor(text: String, substring: Boolean = false) = waitFor(hasText(text, substring))
 
     fun tap(matcher: SemanticsMatcher) {
         val target = matcher and hasClickAction()
-        waitFor(target)
-        compose.onAllNodes(target)[shownIndex(target)!!].performClick()
+        step("tap ${matcher.description}") {
+            waitFor(target)
+            compose.onAllNodes(target)[shownIndex(target)!!].performClick()
+        }
     }
 
     fun tap(text: String, substring: Boolean = false) = tap(hasText(text, substring))
@@ -77,14 +121,18 @@
     /** Types into the field whose label is given, replacing what it held. */
     fun type(label: String, text: String) {
         val field = hasText(label) and SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
-        waitFor(field)
-        compose.onAllNodes(field)[shownIndex(field)!!].performTextReplacement(text)
+        step("type into $label") {
+            waitFor(field)
+            compose.onAllNodes(field)[shownIndex(field)!!].performTextReplacement(text)
+        }
     }
 
     /** Answers the picker that the app opened with a file of these bytes. */
-    fun pick(uri: Uri, bytes: ByteArray) = scenario!!.onActivity { activity ->
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+    fun pick(uri: Uri, bytes: ByteArray) = step("pick $uri") {
+        scenario!!.onActivity { activity ->
+            shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
     }
 
     /** Scrolls a node into view: through its scrolling parent, or through the lazy list that holds it. */
@@ -96,13 +144,13 @@
     }
 
     /** Chooses an option in the menu that shows "Choisir". */
-    fun choose(option: String) {
+    fun choose(option: String) = step("choose $option") {
         tap(hasText("Choisir"))
         tap(hasText(option) and hasAnyAncestor(isPopup()))
     }
 
     /** Opens a screen from the drawer; tools open their list first. */
-    fun openFromDrawer(label: String, tool: Boolean = false) {
+    fun openFromDrawer(label: String, tool: Boolean = false) = step("open $label from the drawer") {
         tap(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription) and SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("Menu")))
         val item = { text: String -> hasText(text) and SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected) }
         if (tool) tap(item("Outils"))
